When a passenger already has a special meal and the user picks "no special meal", the save button simply turns on, just as it does for a new meal. The screen should be able to tell that saving would remove the existing meal, so it can warn the user.

`updateSaveEnabled` reduces every pick to one boolean, `saveEnabled`. A real meal leaves `e` at true, a missing pick sets it to false, and the empty meal sets it to `specialMealRequest != null`. The one case in which saving takes away a meal the passenger already has therefore looks the same as choosing a meal. `updateSaveEnabled` does compute this distinction, in the `isEmptyMeal()` branch, but then drops it.

I will expose the distinction as a second `ObservableBoolean`, `removesMealRequest`, next to `saveEnabled`, so that a layout can bind to it in the same way. The fragment could instead combine `isEmptyMeal()` with `specialMealRequest` itself, but that would duplicate the rule and could drift from the one that drives the button. Changing `saveButtonLabel` would also signal the case, but it would need a new string and would alter what users see today. Setting the value inside `updateSaveEnabled` means that the fragment's existing call to `viewModel.updateSaveEnabled()` keeps it current with no new call.

Take a passenger with a non-null `specialMealRequest` and the "no special meal" pick. Today `saveEnabled` becomes true and nothing else is known; with the change, `removesMealRequest` becomes true as well. With the same passenger and a real meal, `saveEnabled` is true and `removesMealRequest` is false. With a null request and the empty meal, both are false. The flag has to be written on every pass, including when `mealsDataHolder` is null, or a warning would stay up after the user moves to another row. I also set it before `saveEnabled`, so that a callback on `saveEnabled` reads the matching value.

Until `tripPassenger` is initialized the function still does nothing, so the flag keeps its initial false. Tests should pin down the combinations above, the null pick, and a switch from the empty meal back to a real one, and should check that `saveEnabled` gives the same results as before. Showing the warning itself is left to the screen.

@@ -59,6 +59,12 @@
      */
     val saveEnabled = ObservableBoolean(false)
     /**
+     * True while the pick is "no special meal" and the passenger already has a request, so
+     * saving would remove that meal. The screen can bind to it to warn the user before saving.
+     * Like saveEnabled, it starts false and only updateSaveEnabled changes it.
+     */
+    val removesMealRequest = ObservableBoolean(false)
+    /**
      * The current pick; while null, saving is disabled and a save would send an empty meal code.
      */
     var mealsDataHolder: MealsDataHolder? = null
@@ -87,17 +93,24 @@
      * enables it. The "no special meal" pick enables it only when the passenger already has a
      * non-null request, so clearing one counts as a change. For example, with no request on file,
      * picking "no special meal" leaves save off.
+     *
+     * Also updates removesMealRequest, which is true only when the "no special meal" pick
+     * enables save. It is set before saveEnabled, so a callback on saveEnabled reads the
+     * matching value.
      */
     fun updateSaveEnabled() {
         if (::tripPassenger.isInitialized) tripPassenger.run {
             var e = true
+            var removes = false
             mealsDataHolder?.let {
                 if (it.isEmptyMeal()) {
                     e = specialMealRequest != null
+                    removes = e
                 }
             } ?: run {
                 e = false
             }
+            removesMealRequest.set(removes)
             saveEnabled.set(e)
         }
     }
